The settings row lets callers change its summary at runtime but not its title. The title comes only from the layout attribute when the row is built, so a screen that needs to relabel a row has no way to do it. The row also cannot report what it currently shows: the stored summary keeps its construction value even after later updates. Callers should be able to replace the title with the same HTML rendering the layout gets, set either text from a string resource, and read back the title and summary currently in effect.

Today the row reads two strings from the TextSettingView attributes, mTitle at index 1 and mSummary at index 0. The constructor renders the title once with mTitleView.setText(Html.fromHtml(mTitle)). It routes the summary through setSummary, which shows the line for a non-null value and sets GONE for null. The public surface after construction is setSummary(String) and setTextColor(int). Nothing touches mTitleView after the constructor, so the title is fixed for the life of the view. That is the gap: a row whose label depends on state, such as a device name or a mode, has to be inflated with its final text or rebuilt.

There is a second weakness in the same spot. mTitle and mSummary are fields, but only the constructor writes them. setSummary changes mSummaryView and never stores the value. The mSummary field therefore holds the attribute value forever, even after a caller has replaced or hidden the summary. The fields look like the row's state but are really just its construction inputs. If I add a way to read the texts back, the fields have to be kept current, or the getter would report stale text.

The feature is a public setTitle(String) that renders exactly the way the constructor does, and the constructor should call it. That gives one code path for the title, the same way setSummary already serves as the single path for the summary. I prefer this to copying Html.fromHtml into a second place, which could later drift, for example if someone adds a link movement method to one copy only. setTitle stores the raw HTML source in mTitle before rendering, so getTitle returns what the caller passed in. The rendered Spanned is not stored because a caller comparing or reusing the value wants the source string.

setSummary gets one more line, mSummary = value, as its first statement. The field then follows every update, including null. getSummary returning null therefore means the line is hidden, which matches the visibility rule already in setSummary. I update the comment on setSummary to say the value is remembered. I also put a short comment on the field block so the next reader knows these fields are now live state and not constructor leftovers.

Android views usually accept resource ids for text, and this row is filled from string resources in layouts. So I add setTitle(int resId) and setSummary(int resId). They resolve through getContext().getString(resId) and delegate to the String versions. There is no separate rendering logic, and the title resource still goes through HTML. A resolved resource string is never null, so setSummary(int) always shows the line, and I note that in a comment. These are not convenience defaults. They are how layout-style callers naturally name their text, and they are thin enough not to duplicate behaviour. Neither name clashes with anything on LinearLayout or View, because View has no setTitle or getTitle and setSummary is this class's own.

Some behaviour deliberately stays as it is. A null title still goes straight to Html.fromHtml, as it does in the constructor today. I am not inventing a null policy for the title in this feature. Changing how a missing title attribute behaves would be a separate decision. Text size, color and the alpha_enter animation are only set in the constructor and are unaffected. setTextColor still recolors both lines, and a new title picks up whatever color the TextView already has, because setText does not reset color. The public names setSummary(String) and setTextColor(int) keep their signatures, so existing callers compile and behave the same. The only difference they could observe is through the new getters.

Constructor ordering needs a check. setTitle(mTitle) runs after mTitleView is created and given its layout params, before its size, color and animation are set, and before addView. The existing setSummary call also runs before addView, after mSummaryView is fully set up. Assigning mTitle = value inside setTitle during construction writes the value the field already holds, so construction ends in the same state as before. The same goes for mSummary inside setSummary. The comment above the title rendering currently says only the title goes through Html.fromHtml. That stays true, and I extend it to say construction now uses setTitle.

For a concrete case, take a row inflated with the title attribute "<b>Wi-Fi</b>" and summary "Off". Under the present lines the title shows a bold "Wi-Fi" and the summary "Off". A later setSummary("Connected") shows "Connected", but mSummary still holds "Off". After setSummary(null) the line is GONE while mSummary is still "Off". No call can change "Wi-Fi". Under the new lines, setTitle("<b>Ethernet</b>") shows a bold "Ethernet" and getTitle() returns "<b>Ethernet</b>". setSummary("Connected") followed by getSummary() gives "Connected", and after setSummary(null) getSummary() gives null with the line hidden. A row whose layout has no summary attribute starts hidden, exactly as now, and getSummary() returns null from the start.

A test should pin down five things. After construction getTitle and getSummary return the attribute strings. setTitle with markup renders styled text, and getTitle returns the unrendered source. setSummary(null) hides the line and makes getSummary null. A following non-null setSummary makes the line VISIBLE again, and getSummary reports the new text. The resource variants should produce the same view state as passing the resolved strings, and setSummary with a resource id should always leave the line VISIBLE. It is also worth checking that a color set through setTextColor survives a later setTitle, since that interaction is easy to break if someone later rebuilds the title view.

The class header comment currently calls this a read-only row whose title is taken from the attributes. It will now be misleading about runtime changes, so I rewrite it to say the title can be replaced through setTitle with the same HTML rendering, that both texts accept resources, and that both can be read back. No other file has to change. This class is used from layout attributes, and every existing use keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only settings row: a title rendered from HTML above a plain-text summary, both taken from
- * the TextSettingView attributes at indices 1 and 0. The summary line is hidden whenever its text
- * is null and shown again when setSummary gets a non-null value, and setTextColor recolors both
- * lines together.
+ * the TextSettingView attributes at indices 1 and 0. The title can be replaced later through
+ * setTitle, which renders HTML the same way. The summary line is hidden whenever its text is null
+ * and shown again when setSummary gets a non-null value. Both texts can also be set from string
+ * resources and read back with getTitle and getSummary, and setTextColor recolors both lines
+ * together.
  */
 package com.aldelin.sgcp.widget;
 
@@ -28,6 +30,8 @@
   private TextView mSummaryView;
 
   // 文字资源
+  // Current texts: mTitle keeps the HTML source last given to setTitle, mSummary the last value
+  // given to setSummary (null while the summary line is hidden).
   private String mTitle;
   private String mSummary;
 
@@ -58,8 +62,9 @@
     // Title
     mTitleView = new TextView(context);
     mTitleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // Only the title goes through Html.fromHtml; the summary is set as plain text.
-    mTitleView.setText(Html.fromHtml(mTitle));
+    // Only the title goes through Html.fromHtml; the summary is set as plain text. Goes through
+    // setTitle so the first rendering and later updates share one path.
+    setTitle(mTitle);
     mTitleView.setTextSize(titleSize);
     mTitleView.setTextColor(textColor);
     mTitleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_enter));
@@ -79,7 +84,8 @@
   // 显示文字描述
   public final void setSummary(String value) {
     // A null value hides the line and a non-null value shows it again, so callers can toggle the
-    // summary at any time.
+    // summary at any time. The value is remembered so getSummary reports what is in effect.
+    mSummary = value;
     if (null != value) {
       mSummaryView.setVisibility(View.VISIBLE);
       mSummaryView.setText(value);
@@ -88,10 +94,41 @@
     }
   }
 
+  // 从资源设置文字描述
+  public final void setSummary(int resId) {
+    // A resource string is never null, so this always shows the summary line.
+    setSummary(getContext().getString(resId));
+  }
+
+  // 设置标题
+  public final void setTitle(String value) {
+    // Same rendering as the constructor: the title is HTML source, so markup such as <b> or <br>
+    // is honoured. The raw source is kept so getTitle returns what was passed in.
+    mTitle = value;
+    mTitleView.setText(Html.fromHtml(value));
+  }
+
+  // 从资源设置标题
+  public final void setTitle(int resId) {
+    setTitle(getContext().getString(resId));
+  }
+
   // 设置文字颜色
   public final void setTextColor(int value) {
     // Recolors both lines at once; the constructor starts both of them as Black.
     mTitleView.setTextColor(value);
     mSummaryView.setTextColor(value);
   }
+
+  // 取得标题
+  public final String getTitle() {
+    // The HTML source as last set, not the rendered text.
+    return mTitle;
+  }
+
+  // 取得文字描述
+  public final String getSummary() {
+    // Null while the summary line is hidden.
+    return mSummary;
+  }
 }
